A page of notices comes as one list in which different message types and different themes are mixed. Anyone who wants only one type, or only the notices about one theme, has to walk the list by hand, check that it has been set, and compare String fields that may be null. Let the page itself give back just the entries of a given message type or a given theme, in page order, and let a single entry be asked the same question. An unset page, an unset field or a null request should simply match nothing. What existing callers get must not change.

The bean holds one page of notices in `result` and offers exactly two operations on it: hand over the whole list, or replace it. Each entry carries a `msgType` and a `themeId`, which are the two fields that say what kind of notice it is and what it is about. The class itself has no way to use either of them. Whoever wants part of the page takes all of it and does the picking alone.

That picking is easy to get slightly wrong. The comment on `result` says it is null until set, so the first step is a null check. The comment on `msgType` says it is a plain String, so the second step is a text comparison, and Strings in a record like this start out null. A caller in Java who writes the comparison with the entry's value on the left gets a NullPointerException on an entry that has no type, and one who uses the identity operator gets a wrong answer without any exception.

I know that the notice screen receives this bean from the comment list request and that its adapter works on an `ArrayList` of `ResultBean`. That settles the return type for me. A filtered result should be an `ArrayList<ResultBean>` too, so that it can go wherever the full list goes now. Returning a narrowed bean instead would only make the caller unwrap it again.

I put the comparison on the entry and the loop on the page. `hasMsgType` and `hasThemeId` answer for one notice, and `filterByMsgType` and `filterByThemeId` ask every notice in turn. With that split, someone who needs both conditions can take the filtered list for one theme and ask each entry for its type. I do not need a third method for the combination, and the rule for what counts as a match stands in one place per field.

The alternative I weighed is a single method with two arguments where null means no restriction. It is shorter, but it has a trap. If the caller passes on a type taken from some entry and that entry has none, the method would return the whole page instead of nothing. With separate methods there is no need for a wildcard, because the full page is already there through `getResult`. So a null argument matches nothing, and an entry whose field is unset matches nothing, not even null.

Turning `msgType` into an enum or a set of constants would also make branching safer, but I do not know from this class which texts the server sends, and guessing them would be worse than leaving them out. The filter therefore takes whatever text the caller already compares against. It matches exactly, case included, which agrees with the existing remark that code branching on the field compares text.

Take a page of three entries, using made-up values: the first has type "A" and theme "7", the second type "B" and theme "7", the third type "A" and theme "9". At present `getResult` returns all three and nothing narrower can be had from the bean. With the new methods, `filterByMsgType("A")` returns the first and third in that order, and `filterByThemeId("7")` returns the first and second. Asking for theme "07" returns an empty list, because ids are compared as text and not parsed as numbers.

The second case is a bean on which `setResult` has not been called. `getResult` returns null today and will go on doing so, since code that checks for null may rely on it. `filterByMsgType("A")` on the same bean returns an empty list. Returning null there as well would push the same check back onto every caller, which is half of what I am trying to take away. The comment on the field has to mention this difference, because its present wording speaks of the getter alone.

Ownership needs a clear word too. The getter hands out the stored list itself, so adding to it changes the page. A filtered list is always newly built, even when every entry matches, so adding or removing there leaves the page alone. The entries inside are not copied, however. Calling a setter on one of them changes the same object that the page holds. I think that is what a screen wants, since a change to a notice should show in both places, but it belongs in the method comment.

The names matter for a less obvious reason. A bean like this is probably filled by a JSON mapper, and some mappers treat methods that look like getters as properties. I avoid the `get` and `is` prefixes, and each new method takes an argument, so none of them should be mistaken for a property. I also add no field, so the shape of the data stays as it is. Whether the project's mapper works through fields or methods then makes no difference.

One case I leave alone on purpose is a null element inside the list. The filters would throw on it when they call the entry. Skipping it silently would hide a broken page, and nothing in the class suggests that such elements are expected. If they turn out to occur, the place to deal with them is probably where the page is received, not in a method that selects by type.

The cost is one pass over a single page for each call, with no index and nothing remembered between calls. Since the stored list is handed out and can be changed from outside at any time, anything I kept would risk going stale. Building the answer afresh means that a filter always reflects the entries and field values as they are at that moment.

Tests should pin the order and content of both filters on a mixed page, and an empty, non-null list for an unset page, for a null argument and for a text that no entry has. An entry with a null `msgType` must neither throw nor match null, and the same goes for `themeId`. One further test should clear a filtered list and find the page still complete, and another should set a field through a filtered entry and read it back through `getResult`. Finally, `getResult` should still return null before anything is set and the very same list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of question and answer notices as a list of ResultBean entries, each a flat record
- * of Strings with matching getters and setters.
+ * of Strings with matching getters and setters. The page can also be narrowed to the entries of one
+ * message type or one theme.
  */
 package com.brasanix.question_answer.bean;
 
@@ -12,8 +13,9 @@
 public class CommentanswerListBean {
 
     /**
-     * Null until set, so callers check it before iterating; the getter returns the stored list
-     * itself, not a copy.
+     * Null until set, so callers of the getter check it before iterating; the getter returns the
+     * stored list itself, not a copy. The filter methods accept the unset state and always return
+     * a new list.
      */
     private ArrayList<ResultBean> result;
 
@@ -26,13 +28,50 @@
     }
 
     /**
+     * Picks the entries whose msgType is exactly the given text, in the order they have on the
+     * page. The returned list is new and never null, so it can be changed without touching the
+     * page, but its entries are the page's own objects. It is empty when no page is set, when
+     * nothing matches or when the given type is null.
+     */
+    public ArrayList<ResultBean> filterByMsgType(String msgType) {
+        ArrayList<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry.hasMsgType(msgType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the entries whose themeId is exactly the given text. Order, ownership of the list and
+     * the empty cases are the same as for filterByMsgType. To narrow by both, filter by one and
+     * ask each remaining entry for the other.
+     */
+    public ArrayList<ResultBean> filterByThemeId(String themeId) {
+        ArrayList<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry.hasThemeId(themeId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field starts null and changes only through its setter.
      */
     public static class ResultBean {
 
         /**
          * msgType is a plain String, so code that branches on it compares text rather than an enum
-         * or int.
+         * or int. hasMsgType does that comparison and copes with an unset type.
          */
         private String msgType;
         private String senderName;
@@ -43,6 +82,10 @@
          */
         private String sendTime;
         private String content;
+        /**
+         * themeId is compared as text by hasThemeId and never parsed, so "7" and "07" are two
+         * different themes.
+         */
         private String themeId;
         private String themeName;
         /**
@@ -59,6 +102,14 @@
 
         public void setMsgType(String msgType) {
             this.msgType = msgType;
+        }
+
+        /**
+         * True when this entry carries exactly the given type, case included. An entry without a
+         * type matches nothing, not even null.
+         */
+        public boolean hasMsgType(String wanted) {
+            return msgType != null && msgType.equals(wanted);
         }
 
         public String getSenderName() {
@@ -101,6 +152,14 @@
             this.themeId = themeId;
         }
 
+        /**
+         * True when this entry belongs to exactly the given theme. An entry without a themeId
+         * matches nothing, not even null.
+         */
+        public boolean hasThemeId(String wanted) {
+            return themeId != null && themeId.equals(wanted);
+        }
+
         public String getThemeName() {
             return themeName;
         }
